The bounded integer field parser can limit how many digits a field has, but not what value those digits give. A two-digit field accepts anything from 0 to 99, so a month field built on it hands 13 or 0 to its converter, and every converter must repeat its own range check. The field should optionally carry an inclusive lower and upper value bound, applied after the sign. An out-of-range value should give the same invalid-number result as an overflowing one. Existing construction without bounds must behave exactly as it does today.

Today `parse` first checks the span length against `maxLength` and `minLength`, returning `LengthError(max, 2)` or `LengthError(min, 1)`. It then accumulates the digits into `v` and falls back to `Specs.invalidNumber` if the total wraps negative. For signed fields it negates the magnitude and passes the result straight to `converter.apply`. Nothing between the overflow check and the converter looks at the magnitude of the number. The only notion of bounds the class has is about length, even though its name suggests more.

That gap matters because length alone says little about meaning. A fixed two-digit field allows every value from 00 to 99. For an hour, a minute, a month or a day, most of that range is nonsense. Each converter that cares must reject those values itself, and when it does, the only signal it has is to return null, which makes `parse` return null. That cannot be told apart from other converter refusals. The parser already has a clear "this is not a usable number" outcome in `Specs.invalidNumber`, so an out-of-range value should probably produce that same result.

I want two optional, nullable `Integer` fields, `minValue` and `maxValue`, kept next to `minLength` and `maxLength` and public in the same way. The existing five-argument constructor stays with the same signature and delegates with both bounds null. A new seven-argument constructor takes the bounds. That keeps every current caller compiling and behaving as before. Changing the existing signature would break any code that builds these parsers. A setter-style option would not fit a class whose fields are all final.

The bounds should apply to the value after the sign is applied, because that is what the converter receives. For a signed field with bounds -12 to 0, the digits 5 give -5 and pass, while 13 give -13 and fail. Comparing the unsigned magnitude instead would make signed bounds confusing and would not match what the converter sees. Both ends are inclusive, and a null on either side leaves that side open, so a caller can give only a maximum.

The check belongs after the overflow test and before the converter call. Inside the `else` branch where `value` is computed, a value outside the bounds sets `result` to `Specs.invalidNumber`. Otherwise the existing converter call and the null-or-`ParsedValue` choice run unchanged. I put the comparison in a small private helper, `inValueRange`, so that the nesting in `parse` grows by only one level and the null handling of each bound reads clearly. Length errors still take priority, since they are decided earlier and return before any digit is read.

The constructor should reject a range that can never match, where both bounds are given and `minValue > maxValue`. The file already reports constructor misuse through `Preconditions.throwInvalid` followed by `throw null`, as it does for a fixed length outside 1 to 9. I use the same pattern with a message in the same shape: field name, then the offending range written as min..max. I place this check after the existing length check, so a bad length is still reported first, with its current message. A lone bound, or equal bounds, is fine.

Concretely, take a month field built with length 2 to 2, unsigned, and bounds 1 to 12. For the input "13", the current code accumulates 13 and calls the converter with 13. With the bounds, `parse` returns `Specs.invalidNumber` and never calls the converter. For "07", both versions compute 7, and the bounded version passes 7 to the converter, which returns a `ParsedValue` as before. A field built through the old constructor has both bounds null, so "13" still reaches the converter exactly as today.

The header comment names the possible results of `parse`, so it needs one more sentence saying that a value outside a given range also yields the invalid-number result. The new constructor gets a short comment saying the bounds apply after the sign and that null leaves a side open. No other comment becomes false. The overflow explanation and the length-error examples are untouched.

Tests should pin down several things. A value at each bound is accepted, and one step past either bound gives `Specs.invalidNumber` without invoking the converter. A signed field compares the negated value. A lone `maxValue` with a null `minValue` allows small values. Construction with `minValue` above `maxValue` fails. The five-argument constructor still lets every in-length value through to the converter. A span that is too long still gives the length error rather than the invalid-number result, even when its value would also be out of range.

@@ -2,7 +2,8 @@
  * Parses a run of decimal digits into an Integer field with bounded length, then hands the value
  * to a converter. parse checks the span length against maxLength and minLength, accumulates the
  * digits, and negates the value for signed fields. It returns a length error, an invalid-number
- * result, a ParsedValue, or null when the converter returns null.
+ * result, a ParsedValue, or null when the converter returns null. When a value range is given,
+ * a value outside it also gives the invalid-number result and the converter is not called.
  */
 package unnamed;
 
@@ -11,17 +12,33 @@
     public final Integer maxLength;
     public final Converter converter;
     public final boolean signed;
+    public final Integer minValue;
+    public final Integer maxValue;
 
    public BoundedIntParser(Integer minLength, Integer maxLength, Converter converter, String name, boolean signed) {
+      this(minLength, maxLength, converter, name, signed, null, null);
+   }
+
+   // minValue and maxValue bound the value after the sign is applied, both ends inclusive; either
+   // may be null to leave that side open.
+   public BoundedIntParser(Integer minLength, Integer maxLength, Converter converter, String name, boolean signed,
+                           Integer minValue, Integer maxValue) {
       super(minLength.equals(maxLength) ? minLength : null, name);
       this.minLength = minLength;
       this.maxLength = maxLength;
       this.converter = converter;
       this.signed = signed;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
       // A fixed length is only known when both bounds agree.
       Integer fixedLength = minLength.equals(maxLength) ? minLength : null;
       if (fixedLength != null && !(new kotlin.ranges.IntRange(1, 9)).contains(fixedLength)) {
          Preconditions.throwInvalid("Invalid length for field ", name, ": ", fixedLength);
+         throw null;
+      }
+      // A value range that no value can satisfy is a construction error.
+      if (minValue != null && maxValue != null && minValue > maxValue) {
+         Preconditions.throwInvalid("Invalid value range for field ", name, ": ", minValue + ".." + maxValue);
          throw null;
       }
    }
@@ -68,11 +85,17 @@
                // Signed fields negate the parsed magnitude before conversion; for example, digits
                // 42 become -42.
                Integer value = this.signed ? -magnitude : magnitude;
-               Object converted = converter.apply(state, value);
-               if (converted == null) {
-                  result = null;
+               // A value outside minValue..maxValue is rejected before conversion; for example,
+               // bounds 1..12 turn digits 13 into invalidNumber.
+               if (!this.inValueRange(value)) {
+                  result = Specs.invalidNumber;
                } else {
-                  result = new ParsedValue(converted);
+                  Object converted = converter.apply(state, value);
+                  if (converted == null) {
+                     result = null;
+                  } else {
+                     result = new ParsedValue(converted);
+                  }
                }
             }
 
@@ -80,4 +103,14 @@
          }
       }
    }
+
+   // Reports whether a signed value lies within minValue..maxValue, both ends inclusive.
+   private boolean inValueRange(int value) {
+      Integer lo = this.minValue;
+      if (lo != null && value < lo) {
+         return false;
+      }
+      Integer hi = this.maxValue;
+      return hi == null || value <= hi;
+   }
 }
